A single unusual row in the Facebook reply currently throws away most of the photos. A feed post with no attachment media, such as a plain status update, ends parsing before the tag set is read. The same happens for a row without like information, or one missing its description or caption.

The parser should be lenient about these optional parts. Posts or media items without a picture should be skipped. Missing like information should count as not liked. A missing description or caption should get the usual placeholder. Every other usable photo in both sets should still be listed.

Right now the callback handles the whole reply inside one try block, and the only catch is for JSONException at the end. Every field is read with a strict getter: getJSONObject("attachment"), getJSONArray("media"), getString("description"), getJSONObject("like_info") and getBoolean("user_likes"). If one of these is missing in one row, the exception jumps straight to the catch. That one gap stops everything after it. The rest of that result set is lost, and so is the whole second result set, because the tag loop only runs after the feed loop.

The feed set is where this matters most. A stream query returns every kind of post, and many have no media. A status update or a shared link usually comes with an attachment that has no "media" array, or one that is not an object at all. Today such a post makes getJSONArray("media") or getJSONObject("attachment") throw.

Here is an example. The reply's first set holds post A, a status with an attachment but no media, followed by post B with two media items. The second set holds three tagged photos, all complete. At present FeedPhotoURLlist gains nothing and TagPhotoURLlist gains nothing, because post A throws before anything is added. After the change, post A is counted as skipped, post B adds two entries, and the tag loop adds three.

The comment above the like lookup already admits the weakness: like_info.user_likes must be present, or the JSONException ends all parsing. Take a second example where the feed set is fine but the second tag row has no like_info. Today TagPhotoURLlist gains only the first tag row, and the third is never reached. After the change all three rows are added, and the second has is_liked false. Treating missing like data as not liked is the only sensible default. The like state just decides how a photo is marked, and false is the state that does not claim anything about the user.

I could wrap each row in its own try/catch and drop any row that fails for any reason. That would mean re-indenting both long loop bodies. It would also hide genuine breakage in fields the entries cannot do without, such as actor_id, created_time, or src, src_big and pid on tag rows. An entry with no owner or time is not useful, and silently dropping it would make a bad query look like an empty one. So I am only relaxing the fields that are optional by nature: attachment and media, a media item's src, like_info, and the description or caption. Everything else keeps its strict getter and its current failure behaviour.

For the attachment I use optJSONObject. It returns null both when the key is absent and when the value is not an object, which covers FQL sending an empty array in place of an attachment. The media array is then read with optJSONArray only if there is an attachment. When the array is null or empty, the post is counted in skippedPosts and the loop continues.

An empty media array gave no entries before either. The only difference is that it is now counted, which keeps the count honest about posts that contributed nothing.

Inside the media loop I take each item with optJSONObject and check isNull("src"). isNull is true for a missing key and also for an explicit JSON null. A media item without a picture, such as a video or link preview with no source, gets counted in skippedMedia and passed over before a PhotoURL is built. Valid items then read src from that same object with getString, so their image URL and post id are exactly as before.

The two skip counters are printed just before the existing "Tag array size" line. That follows the file's habit of reporting through System.out.println, and it gives whoever reads the console a reason when the feed list comes out smaller than the number of posts.

For description and caption I switch to optString, which returns an empty string when the key is missing. The placeholder check already turns an empty string into "no description!!!", so a missing description now gets the placeholder with no new branch. An explicit JSON null still becomes the text "null" through optString, just as it did through getString. The existing equalsIgnoreCase("null") test keeps handling it, so present values produce exactly the same descriptions as today.

The like lookup is identical for feed and tag rows, so I move it into a small private static helper, isLikedByUser. It reads like_info with optJSONObject, returns false if that is absent, and otherwise returns optBoolean("user_likes", false). Both loops call it in place of the chained getters. The comment that described the abort is replaced by one stating the new default. The class header also gains a sentence saying which parts of a row may be missing and which are still required, so that comment stays accurate.

Several things stay exactly as they are. FetchPhotoURL and FetchfromFacebook keep their signatures. The reply still needs two entries in "data", and the comment about fewer than two entries throwing still holds because that code is untouched. Results are still appended to the static MainMenu lists without clearing. Complete rows produce the same PhotoURL values in the same order. The only difference a caller notices is that replies which used to be cut short now yield more entries.

The helper is static and private and touches only its argument, so it adds nothing the rest of the program could depend on. It needs no new import because JSONObject is already imported.

A test should feed the callback a canned reply built from the two examples. It should check that the feed list gains exactly the media of post B, that a status post and a media item without src are skipped, and that a tag row without like_info is added with is_liked false. It should check that a row missing the description key gets the placeholder, while a row with a real description keeps it. It should also check that a tag row missing pid still ends parsing through the catch, so the strictness of required fields is pinned down too.

@@ -5,6 +5,9 @@
  * FeedPhotoURLlist. The second is read as photo rows, each giving one entry in TagPhotoURLlist.
  * FetchPhotoURL stores the query, makes a new PhotoURLlist and runs the request with
  * executeAndWait.
+ * Optional parts of a row may be missing: a feed post without attachment media, or a media item
+ * without src, is skipped; a row without like_info.user_likes counts as not liked; a row without a
+ * description or caption gets the placeholder text. The other fields read are still required.
  */
 package com.fenririx.contactprovider;
 
@@ -70,20 +73,39 @@
 
 								// One entry per media item: a post with three media adds three
 								// entries that share its owner, time, description and like state.
+								int skippedPosts = 0;
+								int skippedMedia = 0;
 								for (int i = 0; i < Newsfeedarray.length(); i++) {
 
+									// A post without an attachment or without media (a plain
+									// status, a shared link) gives no entry and is skipped, so
+									// the rest of the feed and the tag set are still read.
 									JSONObject attachment = Newsfeedarray
-											.getJSONObject(i).getJSONObject(
+											.getJSONObject(i).optJSONObject(
 													"attachment");
-									JSONArray mediaarray = attachment
-											.getJSONArray("media");
+									JSONArray mediaarray = attachment == null ? null
+											: attachment.optJSONArray("media");
+									if (mediaarray == null
+											|| mediaarray.length() == 0) {
+										skippedPosts++;
+										continue;
+									}
 
 									for (int j = 0; j < mediaarray.length(); j++) {
+										JSONObject mediaitem = mediaarray
+												.optJSONObject(j);
+										// A media item with no src (a video or link preview
+										// without a picture) has nothing to show and is
+										// passed over.
+										if (mediaitem == null
+												|| mediaitem.isNull("src")) {
+											skippedMedia++;
+											continue;
+										}
 										PhotoURL photourl = new PhotoURL();
 
-										String ImagePath = mediaarray
-												.getJSONObject(j).getString(
-														"src");
+										String ImagePath = mediaitem
+												.getString("src");
 										System.out
 												.println(">>>>>>>>>>Feed imagePath   "
 														+ ImagePath);
@@ -98,15 +120,15 @@
 										String Created_time = Newsfeedarray
 												.getJSONObject(i).getString(
 														"created_time");
+										// A missing description reads as empty and gets the
+										// placeholder below.
 										String description = Newsfeedarray
-												.getJSONObject(i).getString(
+												.getJSONObject(i).optString(
 														"description");
-										// like_info.user_likes must be present; if it is absent,
-										// the JSONException ends all parsing and entries added so
-										// far stay.
-										boolean is_liked = Newsfeedarray.getJSONObject(i)
-												.getJSONObject("like_info")
-												.getBoolean("user_likes");
+										// A post without like_info.user_likes counts as not
+										// liked instead of ending the parse.
+										boolean is_liked = isLikedByUser(Newsfeedarray
+												.getJSONObject(i));
 
 										System.out
 												.println(">>>>>>>>>>Feed ownerId   "
@@ -138,6 +160,9 @@
 									}
 
 								}
+								System.out.println("Feed posts skipped "
+										+ skippedPosts + ", media skipped "
+										+ skippedMedia);
 								System.out.println("Tag array size"
 										+ Tagarray.length());
 								for (int i = 0; i < Tagarray.length(); i++) {
@@ -170,12 +195,13 @@
 									String Created_time = Tagarray
 											.getJSONObject(i).getString(
 													"created");
+									// A missing caption reads as empty and gets the
+									// placeholder; missing like info counts as not liked.
 									String description = Tagarray
-											.getJSONObject(i).getString(
+											.getJSONObject(i).optString(
 													"caption");
-									boolean is_liked = Tagarray.getJSONObject(i)
-											.getJSONObject("like_info")
-											.getBoolean("user_likes");
+									boolean is_liked = isLikedByUser(Tagarray
+											.getJSONObject(i));
 
 									System.out
 											.println(">>>>>>>>>>Tag ownerId   "
@@ -217,4 +243,16 @@
 
 	}
 
+	/**
+	 * Reads like_info.user_likes from a feed or tag row. A row without
+	 * like_info, or whose like_info has no user_likes, counts as not liked
+	 * instead of ending the parse.
+	 */
+	private static boolean isLikedByUser(JSONObject row) {
+		JSONObject likeInfo = row.optJSONObject("like_info");
+		if (likeInfo == null)
+			return false;
+		return likeInfo.optBoolean("user_likes", false);
+	}
+
 }
